The availability panel always puts its title and the "needs to register an ID" message above the cards. A screen that already has its own heading, or where the register prompt does not apply, cannot show the cards alone. Callers should be able to ask for the panel without its header, and existing callers should still get exactly today's panel with the header.

Today Component takes only a composer and a changed value. It opens one column built from the theme's small spacing and always calls Header(composer2, 0) and then List(composer2, 0) inside it. Because it has no parameters, its skip test is simply composer2.p(changed != 0, changed & 1). Its rerun lambda hands only changed to ComponentUpdate, which calls Component again. Nothing lets a caller leave the header out, so the register prompt is shown wherever the panel is shown.

I want to keep the existing two-argument Component, with the same name and the same effect, so that anything calling it still gets the header. It becomes a thin forwarder to a new overload taking a leading boolean showHeader, passing true. The overload keeps the restart key 494876129 and the whole body. I prefer this to making a caller wrap Header and List itself, because the padding, the column policy and the node setup live in Component and should not be copied elsewhere. A separate header-less function would duplicate that body.

The new parameter needs a slot in the changed bits, like the parameters of the row functions. I follow FillRemainingSpace and Item. When changed & 6 is zero, dirty takes 4 or 2 from composer2.c on an int, here showHeader ? 1 : 0, so the same int test they already use is reused. The skip test then becomes (dirty & 3) != 2. The trace call is given dirty instead of changed, as the siblings do. The Header call is wrapped in V/P groups in both branches, mirroring FillRemainingSpace, so the conditional child keeps the slot table stable when the flag flips. The rerun lambda must capture showHeader as well, otherwise a recomposition would silently bring the header back. So a second ComponentUpdate overload takes the flag first. The old ComponentUpdate stays for compatibility, with its comment mended to say it reruns the header-showing form.

Here are some examples with values. An outer caller passing changed 0 with showHeader unchanged since the last composition gets composer2.c false, so dirty is 2 and composer2.p receives false and 0. That is the same pair the old code gave for changed 0. If showHeader differs from last time, dirty is 4 and p receives true and 0. On a rerun with changed | 1, dirty is 3 when the flag is unchanged and 5 when it changed, and p receives true and 1, as before. With showHeader false, the column's only child is List, and the small-spacing arrangement probably adds no gap above it, because spacing sits between children.

The comments about the child order, the lambda's captures and the Component javadoc need rewriting so they stay true. A test should pin down three things. The two-argument Component still renders both header strings. Passing false renders no header text but all the AppealItem cards. Flipping the flag between compositions adds or removes the header without disturbing the rows.

@@ -67,15 +67,30 @@
 public abstract class MembershipAppealAvailabilityComponent {
 
     /**
-     * Outer entry point. changed is whatever the caller passes, and it is changed | 1 when rerun
-     * via ComponentUpdate. Header and List are both given 0, so each of them reaches composer2.p
-     * with false and 0.
+     * Outer entry point that always shows the header. It forwards to the three-argument Component
+     * with showHeader true and the caller's changed value.
      */
     public static final void Component(q_2 composer, int changed) {
+        Component(true, composer, changed);
+    }
+
+    /**
+     * Outer entry point with a choice of header. changed is whatever the caller passes, and it is
+     * changed | 1 when rerun via ComponentUpdate. Bits 0x6 describe showHeader and are computed
+     * here only when the caller left them at zero. Header and List are both given 0, so each of
+     * them reaches composer2.p with false and 0.
+     */
+    public static final void Component(boolean showHeader, q_2 composer, int changed) {
         q_2 composer2 = composer.g(494876129);
-        if (composer2.p(changed != 0, changed & 1)) {
-            if (b0_2.j()) {
-                b0_2.n(494876129, changed, -1,
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer2.c(showHeader ? 1 : 0) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (composer2.p((dirty & 3) != 2, dirty & 1)) {
+            if (b0_2.j()) {
+                b0_2.n(494876129, dirty, -1,
                         "com.pelnetia.tida.tablet.ui.appeal.component.MembershipAppealAvailabilityComponent (MembershipAppealAvailabilityComponent.kt:39)");
             }
             m_2 fillWidth = e4_2.h(m_2.u, 0.0F, 1, null);
@@ -110,8 +125,16 @@
             u5_2.f(updater, materializedModifier, nodeCompanion.e());
             k0_2 columnScope = k0_2.a;
             // Header is called before List inside the same block, so swapping these calls swaps
-            // the panel's two parts.
-            Header(composer2, 0);
+            // the panel's two parts. With showHeader false the Header group stays empty and List
+            // is the column's only child.
+            if (showHeader) {
+                composer2.V(494901255);
+                Header(composer2, 0);
+                composer2.P();
+            } else {
+                composer2.V(494903622);
+                composer2.P();
+            }
             List(composer2, 0);
             composer2.v();
             if (b0_2.j()) {
@@ -121,20 +144,29 @@
             composer2.M();
         }
         // composer2.k() may return null, and then no rerun lambda is handed over. The lambda
-        // captures changed rather than the local flags, so each rerun recomputes everything from
-        // the caller's value.
-        j4_2 endRestartGroup = composer2.k();
-        if (endRestartGroup != null) {
-            endRestartGroup.a((next, flags) -> ComponentUpdate(changed, (q_2) next, (int) flags));
-        }
-    }
-
-    /**
-     * Rerun entry for Component's lambda. The it argument is ignored and the result is always
-     * Unit.INSTANCE.
+        // captures showHeader and changed rather than dirty, so each rerun recomputes everything
+        // from the caller's values.
+        j4_2 endRestartGroup = composer2.k();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((next, flags) -> ComponentUpdate(showHeader, changed, (q_2) next, (int) flags));
+        }
+    }
+
+    /**
+     * Rerun entry for the two-argument Component, which shows the header. The it argument is
+     * ignored and the result is always Unit.INSTANCE.
      */
     public static final Unit ComponentUpdate(int changed, q_2 composer, int it) {
         Component(composer, n3_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rerun entry for Component's lambda, keeping the captured showHeader. The it argument is
+     * ignored and the result is always Unit.INSTANCE.
+     */
+    public static final Unit ComponentUpdate(boolean showHeader, int changed, q_2 composer, int it) {
+        Component(showHeader, composer, n3_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 
